The memory dump written into crash reports covers only this process: its own PSS and dirty pages, the VM heap and the native heap. It says nothing about the device as a whole, so it cannot tell whether the system was under memory pressure when the crash happened. The dump should also report device-wide available memory, the low-memory threshold and the low-memory flag.

Today `dumpMemoryInfo` builds its text from three sources. The `Debug.MemoryInfo` for our own pid comes through the reflectively found method on `activityManager`. The other two are `Runtime` totals and the `Debug` native heap figures. All of that is per-process. The crash handler uses this string in its report. A crash caused by memory pressure looks the same there as an ordinary one, because the reader cannot tell whether the whole device was short on memory.

`ActivityManager` already offers this through the public `getMemoryInfo(ActivityManager.MemoryInfo)` call. The helper already holds an `activityManager` field, so no reflection or new system service lookup is needed. I add a small accessor, `getSystemMemoryInfo`, next to `getMemoryInfo`. It mirrors that method's style: it returns null when `activityManager` is null, which can happen if the constructor's try block failed early, and it returns null on any exception. I use only `availMem`, `threshold` and `lowMemory`, which exist on every API level. `totalMem` would need a newer platform, so I leave it out. Putting the call inline in `dumpMemoryInfo` would also work. A separate method keeps the figures usable by other code and matches how the per-process info is fetched.

In `dumpMemoryInfo`, the new figures go at the end, just before `return result;`, so everything already in the string keeps its order and text. The method still returns null when the per-process info is unavailable. If only the system info is missing, the extra section is simply skipped. The existing labels come from the decoder. I don't rely on what they contain, so the new section starts with its own newline and uses plain labels. Values are shifted by 10 to kilobytes, like the native heap figures.

Example: a device reporting availMem 1073741824 and threshold 201326592 bytes, not low. Today nothing is appended. With the new section the dump ends in "system availMem:1048576kb threshold:196608kb lowMemory:false" followed by a newline. A test should check that the section appears when `activityManager` is set and is absent when it is null.

@@ -69,6 +69,19 @@
         }
     }
 
+    public final ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        if (null == this.activityManager) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo systemInfo = new ActivityManager.MemoryInfo();
+            this.activityManager.getMemoryInfo(systemInfo);
+            return systemInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String dumpMemoryInfo() {
         Debug.MemoryInfo info = this.getMemoryInfo();
         if (null == info) {
@@ -88,6 +101,12 @@
         long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
         long nativeHeapFree = Debug.getNativeHeapFreeSize() >> 10;
         result = result + StringDecoder.decode("") + nativeHeapSize + StringDecoder.decode("") + nativeHeapAllocated + StringDecoder.decode("") + nativeHeapFree + StringDecoder.decode("");
+
+        // Device-wide memory state in kilobytes
+        ActivityManager.MemoryInfo systemInfo = this.getSystemMemoryInfo();
+        if (null != systemInfo) {
+            result = result + "\nsystem availMem:" + (systemInfo.availMem >> 10) + "kb threshold:" + (systemInfo.threshold >> 10) + "kb lowMemory:" + systemInfo.lowMemory + "\n";
+        }
         return result;
     }
 }
